The profile test checks a picked birth date only with the clock behind UTC. Nothing checks a clock ahead of UTC, where a wrong date conversion fails in the opposite direction and could send the previous day without any test noticing. Please cover that side too, preferably with a date where a one-day slip is obvious, and keep the existing behind-UTC check and the rest of that scenario intact. The changed default time zone must also be restored when a step fails, so that one failure cannot affect later tests.

The only birth date check sits inside `loginSwitchProfileWithPinAndLogout`. It sets the default zone to America/New_York, types 04121990 into the date field, saves, and expects the stored `dob` to be 1990-04-12. That covers one class of mistake: treating the picked day as midnight UTC and then formatting it in the local zone. Four hours behind UTC, that would give 1990-04-11, so the assertion would fail.

The opposite mistake passes unnoticed. If the app took midnight in the local zone and formatted that instant in UTC, New York's midnight on 1990-04-12 would be 04:00 UTC on the same day, and the check would still see 1990-04-12. Only a clock ahead of UTC exposes it. In Asia/Kathmandu, at 5:45 ahead, local midnight on 1990-01-01 is 18:15 UTC on 1989-12-31. With 1 January as the input, the day, month and year would all be wrong, which makes a failure easy to read.

The zone handling has a weakness of its own. The default zone is changed before the date is picked and put back only after the wait for the new profile. If any step in between fails, `TimeZone.setDefault(zone)` is never reached, and later tests in the same JVM may run on New York time. A second zone would make such a leak more confusing, so I want the restore in a `finally` block around the steps that need the changed zone.

A second case needs the same login and the same profile form. Copying both would leave two long sequences to maintain whenever a label changes. I prefer two private helpers, `login` and `addProfile`, formed from the steps where they already stand. `login` runs from the app's start to the home route, and `addProfile` takes the name, the date and the zone id. I also considered adding a second profile within the long scenario, but that would alter the later steps on the profile grid and might meet a limit on the number of profiles, which I would have to check. A separate test avoids both concerns.

`addProfile` takes the date as `dob` in the form the test already expects from the server, such as 1990-04-12. It splits that value and types month, day and year, so 1990-04-12 still becomes 04121990 in the date field, and 1990-01-01 becomes 01011990. A single argument therefore drives the typed digits, the text awaited on screen and the final assertion, and they cannot drift apart. The typed order assumes the picker's month-first input, exactly as the present literal does.

The wait for the profiles to be fetched again expects exactly two requests in the log. That holds for one profile added directly after the login, so the comment on `addProfile` says when to call it. I keep the exact count instead of relaxing it to a relative one, because it also catches a superfluous fetch. Each test should start with its own request log, since the rule object is created per test instance; that is probably how `run.server` behaves, and a run of the new test will confirm it.

The long scenario should prove everything it proves now. It calls `login`, then `addProfile` with Guest, 1990-04-12 and America/New_York, and carries on with the editing of another profile. The sheet must still close and the second fetch must still arrive before that point, so both waits belong at the end of `addProfile`. The `dob` assertion can follow the `finally` block, because by then the server already holds the profile and the comparison does not depend on the zone.

The new test, `birthDateAheadOfUtcIsSentAsPicked`, should pin down one fact: a date picked on a clock ahead of UTC reaches the server as the same calendar day. It calls the two helpers with 1990-01-01 and Asia/Kathmandu and needs no assertion of its own, since `addProfile` compares the stored `dob` with the date passed in. Together the two cases cover conversion errors in both directions.

@@ -147,8 +147,8 @@
         waitText("डाउनलोड")
     }
 
-    @Test
-    fun loginSwitchProfileWithPinAndLogout() {
+    /** The app's start as a guest, then the login, up to the home route of the account's main profile. */
+    private fun login() {
         start()
         openDrawer()
         compose.onNodeWithText("Login").performClick()
@@ -163,28 +163,41 @@
         waitText("Asha")
         tapProfile("Asha")
         waitRoute("home")
-
-        // The drawer's profile grid: the main profile may add one; the kids profile asks for its PIN.
+    }
+
+    /** Right after [login], adds profile [name], its birth date [dob] picked with the clock in [zoneId]. */
+    private fun addProfile(name: String, dob: String, zoneId: String) {
         openDrawer()
         compose.onNodeWithText("Switch profile").performClick()
         waitText("Add profile")
         tapProfile("Add profile")
         waitText("Name")
-        type("Name", "Guest")
-        // A birth date picked where the clock is behind UTC is sent as the day picked.
+        type("Name", name)
+        val (year, month, day) = dob.split("-")
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        tap(hasText("Select date of birth"))
-        tap(hasContentDescription("Switch to text input mode"))
-        type("Date", "04121990")
-        tap(hasText("Save") and hasClickAction())
-        waitText("1990-04-12")
-        tap(hasText("Save") and hasClickAction())
-        until("the new profile") { run.server.state.user("S1001")!!.profiles.any { it.profilename == "Guest" } }
-        TimeZone.setDefault(zone)
-        assertEquals("1990-04-12", run.server.state.user("S1001")!!.profiles.single { it.profilename == "Guest" }.dob)
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            tap(hasText("Select date of birth"))
+            tap(hasContentDescription("Switch to text input mode"))
+            type("Date", month + day + year)
+            tap(hasText("Save") and hasClickAction())
+            waitText(dob)
+            tap(hasText("Save") and hasClickAction())
+            until("the new profile") { run.server.state.user("S1001")!!.profiles.any { it.profilename == name } }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+        assertEquals(dob, run.server.state.user("S1001")!!.profiles.single { it.profilename == name }.dob)
         until("the sheet to close") { !shown("Save") }
         until("the profiles fetched again") { run.server.log.count { it == "GET /prodv3/subscriberv2/v1/profile" } == 2 }
+    }
+
+    @Test
+    fun loginSwitchProfileWithPinAndLogout() {
+        login()
+        // The drawer's profile grid: the main profile may add one; the kids profile asks for its PIN.
+        // A birth date picked where the clock is behind UTC is sent as the day picked.
+        addProfile("Guest", "1990-04-12", "America/New_York")
         // Editing another profile renames that one only: the drawer still shows the current profile.
         openDrawer()
         compose.onNodeWithText("Switch profile").performClick()
@@ -230,4 +243,11 @@
         waitText("Login")
         assertNull(session())
     }
+
+    @Test
+    fun birthDateAheadOfUtcIsSentAsPicked() {
+        login()
+        // Local midnight is still the day before in UTC here: a slip would change the year too.
+        addProfile("Guest", "1990-01-01", "Asia/Kathmandu")
+    }
 }
